The debit card list always shows the fixed "debit card" heading, whichever screen opens it. A screen that reaches this list from another section has no way to show a heading that fits where the user came from. Callers should be able to pass their own heading when they start the screen. Starting it as today, with no heading, must still show the current default title.

Today onCreate calls titleView.setText(R.string.debit_card) unconditionally and then applies the Outfit typeface to the title. The intent that started the activity is never read. So the heading cannot vary. Every entry point shows the same resource string, even though the rows below are generic enough to be reached from more than one menu. The back and home wiring, and the ActionDispatcher that handles row taps, do not depend on the heading. Changing it therefore does not affect navigation.

I want an optional intent extra holding the heading, plus a small static factory that builds the intent with it. Another option is a subclass per entry point that overrides the title. onCreate is declared final, though, so a subclass would have to hook in some other way, and that is a lot of machinery for one string. A string-resource-id extra is another option, but callers that build a heading at runtime could not use it. A CharSequence extra covers both cases, because a caller can pass getString(...) itself. The factory gives callers one documented way to build the intent. The public key constant is still there for code that builds its own intent.

Edge cases. If the extra is missing, getCharSequenceExtra returns null and the default resource is used, so current callers see no difference. A blank or whitespace-only heading would leave the header looking empty, so I treat a trimmed length of 0 like a missing extra. A caller that uses putExtra with a plain String still works, because Bundle returns it through getCharSequence and String is a CharSequence. The typeface call comes right after the setText branch, so a custom heading gets the same font as the default one. On recreation the activity keeps its original intent, so the custom heading is applied again rather than lost. Two imports are needed, for Context and Intent (used by the factory), and TextUtils is needed for the blank check.

Examples. Under the current lines, starting the screen with no extras shows the debit_card string. Starting it with the extra set to "My cards" also shows the debit_card string, because the extra is ignored. Under the new lines, the first case still shows debit_card. The second case shows "My cards" in Outfit-Regular. With the extra set to "   ", the new lines fall back to debit_card.

A test should start the activity three ways. With no extra, the title text should equal the debit_card string. With the factory and a non-blank heading, the title should show exactly that heading. With a whitespace-only heading, the default should come back. It is also worth checking that the three rows and their order are unchanged in every case, since the row labels are matched elsewhere against the same resources.

@@ -7,8 +7,11 @@
  */
 package com.jalretix.chasetest.ui.PostLoginCards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
     public TextView titleView;
     public ImageView homeIcon;
 
+    // Optional extra carrying a header to show instead of the default debit card title.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent for this screen with a custom header. Starting the activity without the
+     * extra keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PostLoginDebitCardListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +70,13 @@
             e.printStackTrace();
         }
 
-        titleView.setText(R.string.debit_card);
+        // A caller may supply its own header; a missing or blank extra falls back to the default.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (customTitle == null || TextUtils.getTrimmedLength(customTitle) == 0) {
+            titleView.setText(R.string.debit_card);
+        } else {
+            titleView.setText(customTitle);
+        }
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
         ArrayList<CodeMessagePair> menuList = new ArrayList<>();
